The splash header lays itself out only once. The title, subtitle and large logo get fixed positions when they are first created. The brand logo is right-aligned to whatever width the first layout happened to pass. If a later layout comes with a different width, the brand logo stays where it was, and the large logo keeps its fixed column even when that pushes it past the right edge.

When the large logo is missing, every layout tries to load it again and fails again.

The header should be placed correctly for the current width on every layout, and a missing large logo should be noticed only once.

Right now the constructor loads "icon/logoLg.png" as an Image only to size the header. If the image exists, the height is 61 plus the image height. If it doesn't, the height is 59. The result of that probe is thrown away. Later, layoutContent loads the same file a second time as an ImageSprite. When that load fails, it catches the exception and leaves logo null.

Because the creation branch is guarded by logo == null, a missing logo means the whole try block runs again on every later layout. Each time it loads, throws, catches and ends up null again. On a handset that is wasted I/O and exception handling on every relayout, and it is for a resource the constructor has already shown to be absent.

The second weakness is positioning. Every part is positioned inside its own "create if null" block. The existing comment on layoutContent says so plainly: repeated layouts keep their first positions. The only width-dependent placement is the brand logo, at i minus its width minus LayoutConfig.getMargin(), and it is computed once, from the first width.

If the component is laid out again with a different width, for example after a rotation or a change in the panel, width is updated but brandLogo is not moved. clearContent does reset everything and so forces recreation, but nothing in layoutContent itself follows a width change.

The large logo has the same problem in a different form. It always sits at x 105. On a narrow screen whose width is smaller than 105 plus the logo's width, the logo is clipped at the right edge, while the brand logo right-aligns against the margin just above it.

I want to split layoutContent into two steps. The first creates whatever parts are still null. The second places all existing parts for the width just passed in. The placement goes into a small private method called at the end of every layoutContent.

Creation stays lazy, as the class comment describes, so clearContent still works as before: it drops everything and the next layout rebuilds it. Placement stops depending on whether a part was just created. Setting the same coordinates again on every layout is cheap, and it removes the split between the brand logo, which was placed from the first width, and the rest.

For the missing logo, I keep what the constructor already knows in a boolean field, logoAvailable. It is true when the measuring load succeeded and false otherwise. layoutContent only tries to create the sprite when logoAvailable is set. If that sprite load still fails, the catch block clears logoAvailable, so the failure is not retried either.

I chose this over keeping the Image from the constructor and painting it with Graphics.drawImage. The painting and positioning code is built around ImageSprite, and holding a full Image for the component's lifetime would also cut across clearContent's purpose of releasing parts. A plain boolean is enough to stop the retries.

The flag survives clearContent on purpose. Whether the resource exists does not change between layouts, and keeping it stops a cleared and rebuilt header from probing again. I update the clearContent comment to say so. The height set in the constructor is not touched. If the sprite load fails after the image probe succeeded, the header keeps the taller height with an empty area below the title, exactly as it does today. I don't change the height from inside layout, because I can't be sure LayoutUtil propagates a height change made at that point.

The title at (20, 20), the subtitle at (20, 71) and the large logo's y of 55 stay exactly as they are. The brand logo keeps its formula and its y of 14; it is just re-evaluated on every call. For the large logo's x I use the same right-aligned formula as the brand logo, i minus logo.getWidth2() minus the margin, capped at 105 so wide screens look unchanged. I also floor it at 0 so a very narrow width never pushes it off the left side. getWidth2 is already called on an ImageSprite in this method, so calling it on logo relies on nothing new.

Here are some example values. Assume a margin of 4, a brand logo 60 wide and a large logo 150 wide.

First layout at width 240. Today: brand logo at 176 and large logo at 105, so the large logo's right edge is at 255, past the 240 edge. With the new placement: brand logo at 176 and large logo at 240 minus 154, which is 86, so it ends at 236.

Relayout at width 320. Today: width becomes 320 but the brand logo stays at 176. New: the brand logo moves to 256, and the large logo computes 166, is capped to 105, and is unchanged from today.

Width 100. New: the logo value comes out as minus 54 and is floored to 0.

drawContent needs no change. It still paints subtitleLabel only when logo is not null, and the subtitle is still created only together with a logo, so the two stay paired.

A test should check several things. Two layoutContent calls with different widths should leave the brand logo right-aligned to the second width. On wide screens the large logo should stay at x 105, and on narrow screens it should shift left without going below 0. When the logo resource is missing, the constructor should still give height 59, and layouts should leave both logo and subtitleLabel null without calling ImageLoader.loadSprite for the large logo again. After clearContent and another layout, all parts should be recreated at the positions for the new width.

@@ -14,6 +14,9 @@
     private TruncatedLabel titleLabel;
     private TruncatedLabel subtitleLabel;
 
+    // Whether the large logo could be loaded; once false it is not looked for again
+    private boolean logoAvailable;
+
     public SplashScreen() {
 
         // Check for logo
@@ -29,10 +32,12 @@
         // Set height
         if (image != null) {
             // Height grows with the large logo image; without it a fixed 59 pixels is used. The
-            // image is loaded here only to measure it.
+            // image is loaded here only to measure it and to learn whether it exists at all.
             setHeight(61 + image.getHeight());
+            logoAvailable = true;
         } else {
             setHeight(59);
+            logoAvailable = false;
         }
 
         // Mark component not visible
@@ -75,34 +80,31 @@
 
     protected final void layoutContent(int i) {
 
-        // Parts are created only when null, so repeated layouts keep their first positions except
-        // the brand logo, which is placed at creation from the width then given.
+        // Parts are created only when null, but all of them are placed again on every layout so
+        // that a new width moves the right-aligned parts along with it.
         width = i;
 
         // Create title
         if (titleLabel == null) {
             titleLabel = new TruncatedLabel(ResourceBundleBase.getString((short) 89), Fonts.fontItalic);
-            titleLabel.setX(20);
-            titleLabel.setY(20);
         }
 
         // Create brand logo
         if (brandLogo == null) {
             brandLogo = ImageLoader.loadSprite("icon/logoJalrevel.png");
-            brandLogo.setX(i - brandLogo.getWidth2() - LayoutConfig.getMargin());
-            brandLogo.setY(14);
         }
 
         // Check for logo
-        if (logo == null) {
+        if (logoAvailable && logo == null) {
             // Failure to load the large logo leaves it null, and the subtitle is then neither
-            // created nor painted.
+            // created nor painted. The failure is remembered so later layouts do not retry.
             try {
                 logo = ImageLoader.loadSprite("icon/logoLg.png");
             } catch (Exception exception) {
 
-                // Do not display logo
+                // Do not display logo and do not look for it again
                 logo = null;
+                logoAvailable = false;
             }
 
             // Check for logo
@@ -110,18 +112,52 @@
 
                 // Create subtitle
                 subtitleLabel = new TruncatedLabel(ResourceBundleBase.getString((short) 90), Fonts.fontItalic);
-                subtitleLabel.setX(20);
-                subtitleLabel.setY(71);
+            }
+        }
 
-                // Initialize logo
-                logo.setX(105);
-                logo.setY(55);
+        // Place parts for the current width
+        positionContent(i);
+    }
+
+    /**
+     * Places all existing parts for the given width; called on every layout.
+     */
+    private void positionContent(final int i) {
+
+        final int margin = LayoutConfig.getMargin();
+
+        // Title stays in the upper left corner
+        titleLabel.setX(20);
+        titleLabel.setY(20);
+
+        // Brand logo follows the right edge
+        brandLogo.setX(i - brandLogo.getWidth2() - margin);
+        brandLogo.setY(14);
+
+        // Check logo
+        if (logo != null) {
+
+            // Subtitle keeps its place below the title
+            subtitleLabel.setX(20);
+            subtitleLabel.setY(71);
+
+            // Large logo keeps its usual column, but moves left when the width leaves no room
+            // for it, and never past the left edge
+            int logoX = i - logo.getWidth2() - margin;
+            if (logoX > 105) {
+                logoX = 105;
             }
+            if (logoX < 0) {
+                logoX = 0;
+            }
+            logo.setX(logoX);
+            logo.setY(55);
         }
     }
 
     /**
-     * All parts are released here; the next layoutContent recreates them.
+     * All parts are released here; the next layoutContent recreates them. Whether the large logo
+     * exists is kept, so a missing logo is not looked for again.
      */
     protected final void clearContent() {
 
